The session expiry tests can pass while the behaviour they are named for is broken. The refresh test reopens the journal only once after expiry, so an app whose refreshed token is rejected on the next request, or that can refresh only once per session, still passes. The refused-session test ends by checking that no user is stored, but it never checks that login stored one, so that check can pass on its own. The tests should show that a refreshed session keeps working, that a second expiry is refreshed again, and that logout really cleared a user.

The refresh test logs in and records the stored access token. It then expires access on the stub server, leaves the journal tab and comes back, and waits up to 30 seconds for a journal fragment that is not the one captured before the switch and that shows the day. After that it checks that the stored token differs from the old one and that the main screen is not finishing. All of this says something about the first request after expiry and nothing after it. The class comment promises that an expired token is refreshed and the request retried, and one pass cannot show that the session is healthy once the refresh is done.

Two failures slip through. Suppose the app stores the new token but the server would reject it, or the app keeps sending a stale header on the next request. The next visit would then meet a 401 again. Depending on how the app is built, that leads to another refresh or to a logout. The present test never makes that next visit, so it cannot see either one. Now suppose the app guards against refresh loops with a "refresh already tried" flag that it never clears. The first expiry is refreshed and the test passes. A second expiry on the same session goes straight to logout, and a user would hit this after an hour or so of use.

The refused-session test has a smaller but real hole. It ends with assertNull on LoggedInUser. If logIn reached the main screen without ever saving the user, that null check holds without any logout having taken place. The refresh test does not have this problem, because calling getAccess on a missing user would throw. Only the refused-session case can pass while asserting nothing.

I want to sharpen these cases and loosen none. In the refresh test I keep the not-equal check. Then I reopen the journal a second time with no new expiry and require two things: the journal loads, and the stored token equals the refreshed one. If the refreshed token were rejected, the app would either refresh again, which changes the token and fails the equality, or log out, which fails the wait. The final check that the main screen is not finishing stays where it is, after both visits.

I add a new case where access expires twice. It logs in, expires access, reopens and waits, and reads the token. Then it expires access again, reopens and waits, and reads the token again. Each refresh must store a token different from the one before it, and the main screen must still be alive. This case relies on expireAccess acting on the account's current session, as its name and the SEED_EMAIL argument suggest. It should therefore expire the token issued by the first refresh as well. That is probably how the stub server works, but it still has to be checked against its implementation. In the refused-session test I add an assertNotNull on the stored user right after logIn, before the sessions are ended, so the later assertNull has something to clear.

Four waits now need a reopen followed by the wait for a fresh journal. Copying the fragment capture and the settle lambda four times would be noisy and easy to get subtly wrong, for example by capturing the fragment after the tab switch. So I move that sequence into one helper that takes the driver and the main activity. It captures the current fragment, calls reopenJournal, and returns the result of settle with the same condition and the same 30-second limit. In the refresh test, the fragment is now captured after expireAccess rather than before it. That call acts only on the server, so the shown fragment cannot change in between. The comment explaining why the old instance is kept moves into the helper's doc. The comment in reopenJournal that says the first test relies on a fresh instance becomes false and has to name the helper instead. The file header describes a first and a second test, so it has to describe three.

I considered resetting server state between tests, since the static server is shared and each test changes it. Every test logs in again, though, and the calls I know of on NumiStubServer give me no way to undo an expiry or stop the server. So I leave the shared server alone and keep the work on the assertions. The test names stay as they are, because the existing methods are only renamed by a maintainer on purpose.

Here is a concrete case. Take an app with the never-cleared refresh flag. Today the refresh test expires once, the reopen refreshes, the token goes from oldAccess to a new value, and the journal shows, so the test passes. In the new two-expiry case, the second reopen gets a 401 with the flag already set. The app goes to the splash screen, so the second wait returns false and the assertion "the journal opens after the second refresh" fails. Now take a login that never persists the user. Today the refused-session test passes, because getUser returns null at the end no matter what. With the new check it fails at once with "login stored the user".

The helper can throw whatever settle throws. Every test method already declares throws Exception, so the helper declares the same. Its lambda keeps the identity comparison against the captured fragment, and that captured fragment is effectively final. The imports grow by assertEquals and assertNotNull, and nothing else changes.

@@ -3,13 +3,17 @@
  * through the static field, and then change that server's session state for the seed account
  * mid-run. Each test logs in, alters the session on the server, and then leaves and re-enters the
  * journal tab so that the app makes new requests. The first test checks that an expired access
- * token is replaced and the journal still loads. The second checks that a refused session finishes
- * the main screen, returns to the splash screen and clears the stored user.
+ * token is replaced, the journal still loads and the replacement keeps working on the next visit.
+ * Another checks that a token which expires again after a refresh is refreshed again. The last
+ * checks that a refused session finishes the main screen, returns to the splash screen and clears
+ * the user that login stored.
  */
 package com.selrevel.numi.framework.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +54,40 @@
         // The token is captured before expiry so that the later assertion can prove a different
         // token was stored, not merely that a request went through.
         String oldAccess = LoggedInUser.getInstance().getUser(app.app()).getAccess();
-        // The fragment instance is kept so that the wait below needs a new journal instance and
-        // cannot pass on the one shown before the tab switch.
-        Fragment oldJournal = app.fragmentIn(R.id.frameContainer);
 
         // This runs after login, so only later requests meet the expired token.
         server.expireAccess(NumiStubServer.SEED_EMAIL);
-        reopenJournal(main);
 
-        assertTrue("the reopened journal shows the day", app.settle(
-                () -> app.fragmentIn(R.id.frameContainer) != oldJournal && JournalScreen.dayShown(app), Duration.ofSeconds(30)));
+        assertTrue("the reopened journal shows the day", reopenedJournalShowsTheDay(app, main));
         // A refresh that reused the old token, or never stored the new one, fails here.
-        assertNotEquals("the app stored the refreshed token", oldAccess, LoggedInUser.getInstance().getUser(app.app()).getAccess());
+        String newAccess = LoggedInUser.getInstance().getUser(app.app()).getAccess();
+        assertNotEquals("the app stored the refreshed token", oldAccess, newAccess);
+        // The refreshed token must be accepted as it is: the next visit loads the journal again
+        // without another refresh and without a logout.
+        assertTrue("the journal opens again on the refreshed token", reopenedJournalShowsTheDay(app, main));
+        assertEquals("the refreshed token was kept", newAccess, LoggedInUser.getInstance().getUser(app.app()).getAccess());
         // The main screen stays alive here, unlike in the refused-session case below.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void accessTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        String firstAccess = LoggedInUser.getInstance().getUser(app.app()).getAccess();
+
+        server.expireAccess(NumiStubServer.SEED_EMAIL);
+        assertTrue("the journal opens after the first refresh", reopenedJournalShowsTheDay(app, main));
+        String secondAccess = LoggedInUser.getInstance().getUser(app.app()).getAccess();
+
+        // A second expiry on the same session must be met with a second refresh, not with a logout
+        // left over from a refresh that can only happen once.
+        server.expireAccess(NumiStubServer.SEED_EMAIL);
+        assertTrue("the journal opens after the second refresh", reopenedJournalShowsTheDay(app, main));
+        String thirdAccess = LoggedInUser.getInstance().getUser(app.app()).getAccess();
+
+        assertNotEquals("the first refresh stored a new token", firstAccess, secondAccess);
+        assertNotEquals("the second refresh stored a new token", secondAccess, thirdAccess);
         assertFalse(main.isFinishing());
     }
 
@@ -70,6 +95,9 @@
     public void refusedSessionTakesTheAppBackToTheSplashWithNoUser() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
+
+        // Without a stored user here, the check for no user at the end would pass on its own.
+        assertNotNull("login stored the user", LoggedInUser.getInstance().getUser(app.app()));
 
         server.endSessions(NumiStubServer.SEED_EMAIL);
         reopenJournal(main);
@@ -83,8 +111,19 @@
     /** The user goes to the Leaf tab and back to the journal tab. */
     private static void reopenJournal(NavigationDrawerActivity main) {
         // Leaving for the Leaf tab and coming back makes the journal fragment show again, which is
-        // what triggers the requests; the first test relies on this giving a fresh instance.
+        // what triggers the requests; reopenedJournalShowsTheDay relies on this giving a fresh instance.
         Views.tap(main.findViewById(R.id.leafBottomView));
         Views.tap(main.findViewById(R.id.journalBottomView));
     }
+
+    /**
+     * Reopens the journal tab and waits for a new journal instance that shows the day. The instance
+     * shown before the tab switch is kept so that the wait cannot pass on it.
+     */
+    private static boolean reopenedJournalShowsTheDay(AppDriver app, NavigationDrawerActivity main) throws Exception {
+        Fragment oldJournal = app.fragmentIn(R.id.frameContainer);
+        reopenJournal(main);
+        return app.settle(
+                () -> app.fragmentIn(R.id.frameContainer) != oldJournal && JournalScreen.dayShown(app), Duration.ofSeconds(30));
+    }
 }
